The zip form of the system configuration is decided in two separate steps. One step picks between ospcfg.xml and the external context .jar, and another picks whether the bootstrap goes in. Each step asks for the external context file on its own, so the two can disagree and an administrator can download an archive that mixes both layouts or lacks its bootstrap. The archive must follow one answer from start to finish. The code that puts it together should also be readable apart from request handling. Entry names, their order and existing callers must stay as they are.

The zip branch of handle does much more than choose a format. It creates the sorted map, calls getZipEntries for the system, works out whether a bootstrap belongs in the archive, finds the directory for bootstrapcfg.xml, adds the bootstrap's external files, and only then builds the writer and responds. All of this sits inside a loop inside two try blocks, so the rule for what the archive contains is hard to follow.

The real weakness is that the rule rests on one fact that is fetched twice. getZipEntries calls ExternalResourcesSupportFactory.getExternalContextFile() and uses the result to decide whether the .jar stands in for ospcfg.xml. When it returns, handle calls the same method again and adds the bootstrap only if that second answer is null. Nothing ties the two answers together.

The two decisions are meant to be two halves of one. With an external .jar, the archive carries the .jar and, as the comment in handle says, has no bootstrap. Without one, it carries ospcfg.xml and also bootstrapcfg.xml if OSPContext supplies a bootstrap configuration. Those are the only two layouts the comments describe, but the present code can produce two more.

Take a request where the first lookup gives null and a .jar is in place by the time of the second. Under the present lines the archive holds ospcfg.xml, because the first answer was null, and has no bootstrapcfg.xml, because the second was not. With one lookup the answer is null for the whole archive, so ospcfg.xml and bootstrapcfg.xml both go in, given that a bootstrap configuration exists. In the opposite order, a .jar first and null second, the present lines put the .jar and bootstrapcfg.xml side by side, while one lookup gives the .jar alone.

How likely that is depends on whether the factory reads its answer afresh or holds it for the life of the process, and that still has to be checked. If the answer is fixed, the mixed archives never occur, and what remains is the gain in clarity. I think the change is worth making either way, because the archive should not depend on a property of another class that nothing here states.

The obvious cheap remedy is to look the file up in handle and hand it to getZipEntries. That would change the signature of a public static method, and other code probably calls it, since it is public and the tenant handler has a method of the same name that this class calls. So I keep getZipEntries exactly as it is declared and have it do the lookup and pass the result to a private method, addSystemEntries, which holds the existing body with the .jar as a parameter. Anyone calling getZipEntries still gets the same entries.

Another way would be to let getZipEntries add the bootstrap too, so that one method owns the whole archive. I reject that because it changes what the public method returns: a caller that wants the system entries alone would suddenly find bootstrapcfg.xml among them. The bootstrap therefore gets its own private method, addBootstrapEntries, and only the path that answers a request calls it.

That path becomes respondZip. It writes the log label, looks the .jar up once, fills the map from addSystemEntries, adds the bootstrap when the .jar is null and a bootstrap exists, and then writes the response. In handle the branch shrinks to a call followed by the return that is already there. The order of insertion stays system first and bootstrap second, which matters because the map replaces an earlier entry with a later one that compares equal. The comparator is the same one, so the order in the archive does not move.

There is a second, smaller duplication in the same code. Both ospcfg.xml and bootstrapcfg.xml are placed in the configuration's own location, or in the current configuration directory when that location is null, and the comment in handle even says it is the same fallback as in getZipEntries. I put that rule into getConfigFile, which takes the location and the file name. With a null location and a current directory of /opt/osp/conf, the present lines give /opt/osp/conf/bootstrapcfg.xml and the new method gives the same. With a location of /srv/cfg, both give /srv/cfg/bootstrapcfg.xml, and the cache is not asked for its directory in either version.

Exceptions need a little care once code leaves handle. There, a catch for CoreRequestException rethrows as is and a catch for Throwable logs and wraps, so anything thrown in the zip branch already ends in one of those two. respondZip is still called from inside that try, so I declare it with throws Exception, which lets every failure travel to the same two catches without a narrower list that would only repeat what the helpers throw. addSystemEntries and addBootstrapEntries keep the three exception types that getZipEntries declares. getConfigFile declares IOException and CoreExceptionWithOutcome because the directory lookup probably raises one of them, if it raises a checked exception at all.

I leave the XML and .jar answers where they are. Neither has the double decision: the XML branch does not consult the external file, and the .jar branch looks it up once and uses that same value. Moving them as well would make the loop look more uniform, but it would touch working code for no gain in what an administrator receives. A .jar request that falls through to a zip will still look the file up again, and that is harmless, because the zip then follows its own single answer throughout.

For callers nothing moves. OSPSystemHandler creates this handler with its no-argument constructor, and the tenant and service handlers take only ACCEPTABLE_TYPES from it; neither the constructor nor the collection is involved. The new methods are all private, so they add nothing that others could come to depend on. The header comment at the top of the class describes how the zip entries are gathered, so it should also say that respondZip puts the archive together from a single lookup.

A test should pin the contents of the archive for each state. With no external file and a bootstrap present, the map should yield both ospcfg.xml and bootstrapcfg.xml; with an external file, the .jar and neither of those two; with no external file and no bootstrap configuration, ospcfg.xml without bootstrapcfg.xml. A case with a null bootstrap location should check that the file lands in the current configuration directory.

The case that guards the actual fault needs a factory whose answer changes between calls, null on the first and a file on the second. Today that loses bootstrapcfg.xml, and afterwards the archive must hold it, with the lookup made once for the zip. Whether the factory can be substituted that way in a test I would have to check, since the lookup is static. A further check that getZipEntries, called directly, never adds a bootstrap entry would keep its contract from drifting.

@@ -5,7 +5,8 @@
  * the accepted types in order and answers with the first one it can produce. A .jar can be
  * produced only when an external context file exists, so without one the loop moves on and may end
  * in 406. The static getZipEntries and append gather zip entries and XML nodes and delegate each
- * tenant to TenantConfigGetHandler.
+ * tenant to TenantConfigGetHandler. respondZip puts the whole zip archive together and looks the
+ * external context file up once for all of it.
  */
 package internal.osp.framework.system;
 
@@ -89,23 +90,26 @@
     public static void getZipEntries( Map<ZipEntry, InputStream> entries, CFGOOSP config, OSPConfigurationCache cache,
     		LogMessageBuilder lmb, int indent ) throws XmlTransformException, IOException, CoreExceptionWithOutcome
     {
+        addSystemEntries( entries, config, ExternalResourcesSupportFactory.getExternalContextFile(), cache, lmb, indent );
+    }
+
+    /**
+     * Gathers the entries of getZipEntries for an external context file that has already been
+     * looked up. The jar is null when there is none.
+     */
+    private static void addSystemEntries( Map<ZipEntry, InputStream> entries, CFGOOSP config, File jar,
+    		OSPConfigurationCache cache, LogMessageBuilder lmb, int indent )
+    		throws XmlTransformException, IOException, CoreExceptionWithOutcome
+    {
         // An external context .jar file replaces the ospcfg.xml file in the archive.
         //
-        File jar = ExternalResourcesSupportFactory.getExternalContextFile();
         if( jar != null )
         {
         	SystemHandlerUtil.addFileToZip( entries, jar, lmb, indent );
         }
 
-        // Fall back to the current configuration directory when the configuration has no location.
-        //
-        File cfgDirectory = config.getLocation();
-        if( cfgDirectory == null )
-        {
-            cfgDirectory = cache.getCurrentConfigDirectory();
-        }
         // Built even when a .jar exists, but only added to the map when there is none.
-        File cfile = new File( cfgDirectory, "ospcfg.xml" );
+        File cfile = getConfigFile( config.getLocation(), "ospcfg.xml", cache );
 
         // There will be no /ospcfg.xml file in the zip archive if there is an external context .jar file.
         //
@@ -124,6 +128,32 @@
         {
         	TenantConfigGetHandler.getZipEntries( entries, tenant, cache, lmb, indent );
         }
+    }
+
+    /**
+     * Adds bootstrapcfg.xml and then the external files of the bootstrap.
+     */
+    private static void addBootstrapEntries( Map<ZipEntry, InputStream> entries, CFGOBootstrap bootstrap,
+    		OSPConfigurationCache cache, LogMessageBuilder lmb, int indent )
+    		throws XmlTransformException, IOException, CoreExceptionWithOutcome
+    {
+        File cfile = getConfigFile( bootstrap.getLocation(), "bootstrapcfg.xml", cache );
+        SystemHandlerUtil.addConfigToZip( entries, cfile, bootstrap, lmb, indent );
+        for( File file : bootstrap.getExternalFiles() )
+        {
+        	SystemHandlerUtil.addFileToZip( entries, file, lmb, indent );
+        }
+    }
+
+    /**
+     * Places a configuration file in its own location, or in the current configuration directory
+     * when the configuration has no location.
+     */
+    private static File getConfigFile( File location, String name, OSPConfigurationCache cache )
+    	throws IOException, CoreExceptionWithOutcome
+    {
+        File directory = location != null ? location : cache.getCurrentConfigDirectory();
+        return( new File( directory, name ));
     }
 
     /**
@@ -150,6 +180,38 @@
         }
         return( systemNode );
     }
+
+	/**
+	 * Answers with the zip archive of the configuration files. One lookup of the external context
+	 * file decides both about ospcfg.xml and about the bootstrap.
+	 */
+	private static void respondZip( MediaType type, SystemConfiguration config, OSPConfigurationCache cache,
+		LogMessageBuilder lmb ) throws Exception
+	{
+		// A TreeMap with this comparator orders the entries, and a later entry that compares equal
+		// to an earlier one replaces it.
+		Map<ZipEntry, InputStream> map = new TreeMap<ZipEntry, InputStream>( SystemHandlerUtil.ZIP_ENTRY_COMPARATOR );
+		StringUtil.labelVerbose( lmb, "Zip entry sources", 1 );
+		File jar = ExternalResourcesSupportFactory.getExternalContextFile();
+		addSystemEntries( map, config.getSystem(), jar, cache, lmb, 2 );
+
+		// External context resources (those with a .jar file) do not have bootstrap.
+		//
+		if( jar == null )
+		{
+			CFGOBootstrap bootstrap = OSPContext.getOSPContext().getBootstrapConfig();
+			if( bootstrap != null )
+			{
+				addBootstrapEntries( map, bootstrap, cache, lmb, 2 );
+			}
+		}
+
+		ZipContentWriter writer = new ZipContentWriter( type );
+		SystemHandlerUtil.addToZip( writer, map.entrySet(), lmb, 1 );
+
+		SystemHandlerUtil.addZipFileDispositionHeader();
+		UIResponder.response( writer );	// Deliver the zip file.
+	}
 
 	@Override
 	public void handle() throws CoreRequestException
@@ -182,42 +244,7 @@
 		        	}
 		        	else if( type == MediaType.APPLICATION_ZIP )
 		        	{
-		        		// A TreeMap with this comparator orders the entries, and a later entry
-		        		// that compares equal to an earlier one replaces it.
-		        		Map<ZipEntry, InputStream> map = new TreeMap<ZipEntry, InputStream>( SystemHandlerUtil.ZIP_ENTRY_COMPARATOR );
-		        		StringUtil.labelVerbose( lmb, "Zip entry sources", 1 );
-	        			getZipEntries( map, config.getSystem(), cache, lmb, 2 );
-		    	        // External context resources (those with a .jar file) do
-		    	        // not have bootstrap.
-		    	        //
-		    	        if( ExternalResourcesSupportFactory.getExternalContextFile() == null )
-		    	        {
-		    				CFGOBootstrap bootstrap = OSPContext.getOSPContext().getBootstrapConfig();
-		    				if( bootstrap != null )
-		    				{
-								File cfgDirectory = bootstrap.getLocation();
-		    			        if( cfgDirectory == null )
-		    			        {
-		    			            // The same fallback as getZipEntries: a bootstrap with no
-		    			            // location is read from the current configuration directory.
-		    			            cfgDirectory = cache.getCurrentConfigDirectory();
-		    			        }
-		                        File cfile = new File( cfgDirectory, "bootstrapcfg.xml" );
-
-		    		        	SystemHandlerUtil.addConfigToZip( map, cfile, bootstrap, lmb, 2 );
-		                        
-		                        for( File file : bootstrap.getExternalFiles() )
-		                        {
-		                        	SystemHandlerUtil.addFileToZip( map, file, lmb, 2 );
-		                        }
-		    				}
-		    	        }
-		
-		                ZipContentWriter writer = new ZipContentWriter( type );
-		                SystemHandlerUtil.addToZip( writer, map.entrySet(), lmb, 1 );
-		
-		                SystemHandlerUtil.addZipFileDispositionHeader();
-		                UIResponder.response( writer );	// Deliver the zip file.
+		        		respondZip( type, config, cache, lmb );
 		                return;
 		        	}
 		        	else if( type == MediaType.APPLICATION_X_JAR )
